On the family modify screen, FamilyModifyActivity does nothing with touches, so once a text field has opened the soft keyboard, tapping elsewhere on the screen does not close it. The keyboard can then cover the rest of the form until the user presses back.

A tap outside the text field being edited should hide the keyboard. Taps must still reach whatever they land on. Scrolling, multi-finger and cancelled gestures must leave the keyboard alone, and so must a tap on the same field or on another text field. The field should keep its focus and its text.

FamilyModifyActivity extends BaseSimpleActivity<FamilyModifyFragment>, and its input handling covers keys only. onKeyDown ends by returning super.onKeyDown(keyCode, event), and the header comment describes how back presses go to the fragment first. Nothing here deals with touch events. Android does not hide the soft keyboard by itself when the user taps a blank area or a button, so the keyboard stays up until something asks for it to go away.

That matters on this screen because modifying a family probably means typing into text fields, and the keyboard takes up much of the window while it is open. The user can press back to close it, but a tap beside the field is what most people try first. I still have to check that neither BaseSimpleActivity nor the fragment already does this. If one of them does, the extra hide request is harmless, because asking to hide a keyboard that is already hidden has no effect.

I want this in the activity rather than in the fragment's layout. A touch listener on a container sees only touches that no child has taken, so a tap on a button or a list row would slip past it. Activity.dispatchTouchEvent sees every touch in the activity's window before the views do. I can observe the gesture there, pass every event to super, and return exactly what super returns. No view loses a touch, and a button tapped while the keyboard is open still gets its click.

Timing is the main design question. Hiding on ACTION_DOWN is simple, but moving from one field to another would close the keyboard and open it again, and the start of a scroll would close it too. I therefore decide on ACTION_UP, after super.dispatchTouchEvent has run. By then a tapped EditText has normally taken focus, so currentFocus is the new field, the tap lies inside its bounds, and the keyboard stays. If the focused view is not an EditText, there is nothing to do.

To tell a tap from a scroll, I remember where the first finger went down in tapStart and compare later positions with the platform's scaledTouchSlop. Once a move goes beyond that distance, tapStart becomes null and stays null until the next ACTION_DOWN. A finger that wanders off and returns therefore does not count as a tap. A second finger arrives as ACTION_POINTER_DOWN, which also clears tapStart, as does ACTION_CANCEL. The slop has to be read lazily, because an activity has no usable context while its properties are being initialised.

Take a device where scaledTouchSlop is 24 pixels and the focused field is visible from (48, 300) to (1032, 444). A finger goes down at (500, 1400) and up at (506, 1408). Today the event simply goes through the inherited dispatch, and this class makes no hide request. With the new code the distance is 10, so the gesture is a tap. The point lies below the field, and the keyboard is hidden. If the finger instead moves to (500, 1100), the distance is 300, tapStart is cleared, and the keyboard stays open even if the finger comes back to (500, 1405) before lifting.

For the bounds I use getGlobalVisibleRect, which gives coordinates relative to the root view. These match event.x and event.y at the activity level. It returns false when the field is scrolled completely out of view, and I treat that as a tap outside, since the user cannot be touching the field. A control placed beside a field, rather than inside it, also counts as outside, so tapping it closes the keyboard.

I deliberately do not call clearFocus. In touch mode it can move focus to another view on some Android versions, and it would trigger any focus listeners the fragment may have. Hiding only the keyboard keeps the field and its text as they are, and tapping the field again brings the keyboard back. AppNavigator starts this activity by class with a bundle, and that is unaffected. The onStop reporting also stays as it is.

A UI test should pin down five cases: a tap on an empty area hides the keyboard, a tap on a second field keeps it open, a scroll keeps it open, a two-finger gesture keeps it open, and a tap on a button both hides it and delivers the click. It should also check that the focused field keeps its focus and its text after the keyboard is hidden.

@@ -3,12 +3,20 @@
  * its fragment from createFragment and exposes it as the nullable fragment property. Back presses
  * go to the fragment first, and the default handling runs only when the fragment does not take
  * them. Most lifecycle overrides put an NBS begin call before the super call and an end call after
- * it, so the span they mark includes the base class work.
+ * it, so the span they mark includes the base class work. Touches are watched on their way to the
+ * views, so that a tap outside the text field being edited hides the soft keyboard.
  */
 package com.ixdevex.uplive.family.modify
 
+import android.content.Context
+import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.ixdevex.uplive.base.BaseSimpleActivity
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
@@ -21,6 +29,12 @@
 class FamilyModifyActivity : BaseSimpleActivity<FamilyModifyFragment>() {
     @JvmField
     var traceUnit: NBSTraceUnit? = null
+
+    // Where the current gesture went down, or null once it can no longer be a tap
+    private var tapStart: PointF? = null
+
+    // Lazy because the activity has no usable context while it is being constructed
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun createFragment(): FamilyModifyFragment = FamilyModifyFragment.create()
 
@@ -52,6 +66,16 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val isTap = completesTap(event)
+        // A tapped text field takes focus during dispatch, so the focus is checked only afterwards.
+        val handled = super.dispatchTouchEvent(event)
+        if (isTap) {
+            hideKeyboardIfOutsideField(event.x, event.y)
+        }
+        return handled
+    }
+
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this::class.java.name)
         super.onRestart()
@@ -75,4 +99,31 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this::class.java.name)
         super.onStop()
     }
+
+    /**
+     * Follows a gesture and returns true only for the event that completes a tap. Scrolls,
+     * multi-finger gestures and cancelled gestures never count as one.
+     */
+    private fun completesTap(event: MotionEvent): Boolean {
+        val start = tapStart
+        val inPlace = start != null &&
+            PointF.length(event.x - start.x, event.y - start.y) <= touchSlop
+        tapStart = when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> PointF(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> if (inPlace) start else null
+            else -> null
+        }
+        return inPlace && event.actionMasked == MotionEvent.ACTION_UP
+    }
+
+    private fun hideKeyboardIfOutsideField(x: Float, y: Float) {
+        val field = currentFocus as? EditText ?: return
+        val bounds = Rect()
+        // A field scrolled out of view has no visible rect, so any tap is outside it.
+        if (field.getGlobalVisibleRect(bounds) && bounds.contains(x.toInt(), y.toInt())) {
+            return
+        }
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 }
